The single-history process tree loads the active definitions of a type but never returns them, so every category shows up without children. Each category should list its status 3 definitions as links, one per name, newest version only, with an empty result when there are none.

getChildrenSingleHistory runs a query for definitions with status 3 and the given pdType, ordered by name and then by descending version. It drops the result, creates an ArrayList that nobody holds, and returns null whatever the database contains. The work is paid for and the caller gets nothing to display. What is missing is the step from the found rows to TreeVO nodes.

The ordering already points to the right shape. Within one name the newest version comes first, so keeping the first row per name gives a single current entry for each definition. I could compare each name with the previous one, but that relies on the database placing equal names strictly next to each other, and a case-insensitive collation may interleave "Leave" and "leave". A set of names already seen avoids that and needs only two java.util imports. Narrowing to the highest version in HQL would work too, but it would replace a query that already delivers what is needed.

Take a type holding Leave in versions 2 and 1 and Travel in version 1. Today the method returns null. With the change it returns two nodes, whose link texts read Leave(v2) and Travel(v1). With thisAction "proc/list" and id 42, the first link goes to proc/list.action?processIDForParent=42. A type without matching rows gives an empty array where it gives null now. That is a visible difference, and callers that test for null still have to be checked, though an array is probably easier for them.

The userId parameter is still only traced; nothing in this query says how a user relates to a definition, so I do not invent a filter. A set also accepts a null name, so unnamed definitions collapse into one node. The link should open in the same frame as the ordinary process tree, which is probably what the page expects. A test should pin down the newest version winning, names staying in query order, and the empty array.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -220,14 +222,26 @@
 
     public TreeVO[] getChildrenSingleHistory(long categoryId, String thisAction, String userId) {
         Debug.println("----------------invoke " + className + ":getChildrenSingleHistory(" + categoryId + "," + thisAction + "," + userId + ")");
-        new ArrayList();
         // The two positional parameters bind in order: status 3 as a Long, then the category as
         // pdType.
-        getHibernateTemplate().find("from PbpmProcessDefinition as p " +
+        List<PbpmProcessDefinition> processList = getHibernateTemplate().find("from PbpmProcessDefinition as p " +
                         "where p.pdStatus= ? and p.pdType=? " +
                         "order by p.pdName ,p.pdVersion desc", new Object[]{Long.parseLong("3"), categoryId}
         );
-        return null;
+        Set<String> names = new HashSet<String>();
+        List<TreeVO> aryResult = new ArrayList();
+        for (PbpmProcessDefinition process : processList) {
+            // Versions come newest first, so a name met before means an older version.
+            if (!names.add(process.getPdName())) {
+                continue;
+            }
+            TreeVO processTreeVO = new TreeVO();
+            long processIDForParent = process.getPdId();
+            processTreeVO.setId((int) processIDForParent);
+            processTreeVO.setName("<a target='processEntityControlListForm' href='" + escapeHtml(thisAction) + ".action?processIDForParent=" + (int) processIDForParent + "'  style=text-decoration:none><font color=#1b2934>" + escapeHtml(process.getPdName()) + "(v" + process.getPdVersion() + ")</font></a>");
+            aryResult.add(processTreeVO);
+        }
+        return aryResult.toArray(new TreeVO[aryResult.size()]);
     }
 
 
